The tests for blocks that take their facing from the player who places them only try some of the four directions. The suitcase is placed facing east and north, and the Victini lock only facing south. A wrong facing or a wrongly turned outline for the other directions would go unnoticed. The entrepreneur workstation check also only looks at the east-facing suitcase state, even though a villager can meet the block in any facing. Every horizontal facing should be placed and checked: its facing, its outline, and that its state counts as the workstation.

Two blocks in this class take their facing from the player who places them. Each is checked for only part of the compass. The suitcase test places two cases. One is at x 35000 by a player with yaw 90 and must face east with outline {3, 2, 15, 14}. The other is at x 35004 by a player with yaw 0 and must face north with outline {2, 1, 14, 13}. Those arrays come from the box helper, which reads the first box of the outline shape scaled to sixteenths as minX, minZ, maxX, maxZ. The Victini lock test places one lock with yaw 180 and asserts it faces south. South and west suitcases are never placed, and neither are north, east or west Victini locks.

That matters because facing handling usually lives in per-direction code. A block typically maps each direction to its own shape or rotates one shape, and a mistake in only one branch is common, for example a west shape copied from east. The current checks would pass with a broken south or west suitcase outline. The entrepreneur POI check has the same gap. It asks whether ENTREPRENEUR_POI.comp_815 contains the state of the east case only. If the POI were built from a single state, or from a subset of states, a south-facing suitcase would not be a workstation, and nothing here would notice.

I want the suitcase test to cover all four facings with the same three checks each: the facing property, the outline, and POI membership. The profession predicate check on the POI's registry entry stays as it is. For the Victini lock, I want a separate test that places locks with the remaining three yaws and checks their FACING.

The expected suitcase outlines for the new facings need not be guessed. They follow from the two known ones. Take north as x 2..14, z 1..13. A clockwise quarter turn maps a point to x' = 16 − z, z' = x. Applied to north, that gives x 3..15 and z 2..14, which is exactly the east outline already asserted. So the shape behaves as the north box rotated. The same rule fixes the rest. South, a half turn with x' = 16 − x and z' = 16 − z, gives {2, 3, 14, 15}. West, the counter-clockwise turn with x' = z and z' = 16 − x, gives {1, 2, 13, 14}. Under the present lines, a case placed with yaw 180 has no assertion at all. Under the new lines it must report field_11035 and {2, 3, 14, 15}. A case placed with yaw 270 must report field_11039 and {1, 2, 13, 14}.

The yaw to facing rule also comes from the existing lines. Yaw 90 looks toward −x and gives an east-facing case. Yaw 0 looks toward +z and gives a north-facing case. Yaw 180 on the Victini lock looks toward −z and gives south. In each case the block faces opposite to where the placer looks. So yaw 180 should give a south suitcase and yaw 270 a west one. For the Victini lock, yaw 0 should give north, 90 east and 270 west. The lock probably uses the same player-facing rule as the suitcase, since both follow it for the yaws already tested. The new test pins that down.

Writing four copies of the place, facing and box lines would be noisy. Instead I put them in a small static helper next to box. It takes the player name, the block x, the player's x and z, the yaw, the expected facing, and the outline as trailing doubles. It places the case, checks facing and outline, and checks that the placed state is in the POI. The varargs outline keeps each call on one line and reads like the old array literals. The suitcase test then becomes four calls plus the unchanged profession predicate check.

I keep the two existing placements exactly as they were: same names, same player positions, same yaws, same expected values. The only difference is that the POI membership check now runs for every placed state, not just the east one. For the east state it is the same assertion as before, so no check is lost.

The new cases sit at x 35008 and 35012, still inside the suitcase band, so nothing leaks into another test's area. Player names must be distinct because each call connects a new player, so they continue the pattern as case3 and case4. For the south case, the player stands at z −3 with yaw 180. For the west case, the player stands at x 35010, just west of its block, with yaw 270. Only the yaw should affect the facing, but plausible standing spots keep the setup readable.

For the Victini lock, one thing shapes the design. The victiniLock test asserts that exactly two Victini exist, and mons counts every Victini past x 30000 regardless of which test spawned it. Test order under JUnit is not something I want to depend on. So the new facing test must never hand a Liberty Pass to its locks. It only places them and reads their state. Besides FACING, I check that an unused lock is not POWERED and gives zero power through the power helper. That fits, since in victiniLock the power only appears after a pass is accepted. It adds meaning without spawning anything.

The new locks go at x 32004, 32008 and 32012. That is inside the Victini band, away from the lock at 32000, and clear of its Victini spawn point at z −4.5. The player names vn, ve and vw do not clash with va, vb or vc. I build the table as Object rows and cast each cell, the same way the villagers test reads its table. The block x is computed as an int in the loop, so player coordinates come from plain arithmetic and need no extra position accessors.

One edge case is the box helper itself. It reads only the first box of the outline. If the shape were made of several boxes, rotation could reorder them. The existing east and north values already depend on the first box being the main body, and the rotation rule holds for those two. So I rely on the same assumption for south and west. It probably holds because the shape looks like a single rotated box.

The class header describes the test layout. I add one sentence saying that facing-dependent blocks are placed with every horizontal yaw, so the header stays accurate about what the class covers. The suitcase comment about yaw 90 and yaw 0 stays true. I extend it to say the other two yaws give the south- and west-facing cases, whose outlines are the north one turned.

To sum up what the tests should pin down: each of the four yaws produces the matching facing on both blocks. Each suitcase outline is the north outline rotated to that facing. Every suitcase facing is a workstation state for the entrepreneur. A freshly placed Victini lock in any facing is unpowered. No new Pokémon appear, so the counts in the other tests are unaffected.

@@ -4,7 +4,8 @@
  * (31000, 32000 up to 35000) at y 70, so blocks and Pokémon from one test don't show up in
  * another's checks. The helpers place blocks by having a player use the block item on stone and
  * interact through the server's interaction manager. Results are read back from block states,
- * entity lists, inventories and chat messages.
+ * entity lists, inventories and chat messages. Blocks that take their facing from the placer
+ * are placed with every horizontal yaw.
  */
 package github.jorgaomc;
 
@@ -163,6 +164,24 @@
         assertTrue(st(pos).method_11654(VictiniLockBlock.POWERED));
         Host.tick(1);
         assertEquals(0, power(pos));
+    }
+
+    @Test
+    void victiniLockFacings() {
+        // Each row is a placer name, its yaw and the facing the lock must take: the lock faces
+        // opposite to where the placer looks, as with the yaw 180, south-facing lock in
+        // victiniLock. These locks never get a pass, so no further Victini appears in this band
+        // and the Victini count in victiniLock is unaffected.
+        Object[][] want = {{"vn", 0f, class_2350.field_11043}, {"ve", 90f, class_2350.field_11034}, {"vw", 270f, class_2350.field_11039}};
+        for (int i = 0; i < want.length; i++) {
+            int x = 32004 + 4 * i;
+            class_2338 pos = at(x);
+            place(player((String) want[i][0], x + 0.5, 3, (float) want[i][1]), pos, ModBlocks.VICTINI_LOCK);
+            assertEquals(want[i][2], st(pos).method_11654(VictiniLockBlock.FACING));
+            // A lock that has not accepted a pass is unpowered whatever its facing.
+            assertFalse(st(pos).method_11654(VictiniLockBlock.POWERED));
+            assertEquals(0, power(pos));
+        }
     }
 
     @Test
@@ -248,20 +267,27 @@
         return new double[] {b.field_1323 * 16, b.field_1321 * 16, b.field_1320 * 16, b.field_1324 * 16};
     }
 
+    static void suitcaseAt(String name, int x, double px, double pz, float yaw, class_2350 facing, double... outline) {
+        // Places a case at x by a fresh player standing at px, pz with the given yaw, then checks
+        // its facing, its outline in sixteenths and that its state belongs to the entrepreneur POI.
+        class_2338 pos = at(x);
+        place(player(name, px, pz, yaw), pos, ModBlocks.SUITCASE_BLOCK);
+        assertEquals(facing, st(pos).method_11654(class_2383.field_11177));
+        assertArrayEquals(outline, box(pos));
+        assertTrue(ModVillagers.ENTREPRENEUR_POI.comp_815.contains(st(pos)));
+    }
+
     @Test
     void suitcase() {
-        class_2338 east = at(35000), north = at(35004);
         // A player at x 35006 with yaw 90 places the east-facing case; one at z 3 with yaw 0
-        // places the north-facing one.
-        place(player("case", 35006, 0.5, 90), east, ModBlocks.SUITCASE_BLOCK);
-        assertEquals(class_2350.field_11034, st(east).method_11654(class_2383.field_11177));
-        assertArrayEquals(new double[] {3, 2, 15, 14}, box(east));
-        place(player("case2", 35004.5, 3, 0), north, ModBlocks.SUITCASE_BLOCK);
-        assertEquals(class_2350.field_11043, st(north).method_11654(class_2383.field_11177));
-        assertArrayEquals(new double[] {2, 1, 14, 13}, box(north));
-        // The suitcase's state must belong to the entrepreneur POI, and the profession's
-        // workstation predicate must accept that POI's registry entry.
-        assertTrue(ModVillagers.ENTREPRENEUR_POI.comp_815.contains(st(east)));
+        // places the north-facing one. Yaw 180 and 270 give the south- and west-facing cases,
+        // whose outlines are the north one turned a half and a quarter turn back.
+        suitcaseAt("case", 35000, 35006, 0.5, 90, class_2350.field_11034, 3, 2, 15, 14);
+        suitcaseAt("case2", 35004, 35004.5, 3, 0, class_2350.field_11043, 2, 1, 14, 13);
+        suitcaseAt("case3", 35008, 35008.5, -3, 180, class_2350.field_11035, 2, 3, 14, 15);
+        suitcaseAt("case4", 35012, 35010, 0.5, 270, class_2350.field_11039, 1, 2, 13, 14);
+        // Every placed facing was checked as a state of the entrepreneur POI above; the
+        // profession's workstation predicate must also accept that POI's registry entry.
         assertTrue(ModVillagers.ENTREPRENEUR.comp_819.test(class_7923.field_41128.method_47983(ModVillagers.ENTREPRENEUR_POI)));
     }
 
